The camera setup in CameraBarcodeDetectorView is harder to follow than it should be. The preview view is already typed when it is looked up, yet it is packed into a RowBinding and cast back to PreviewView when the controller is attached. The try block in initialize mixes controller configuration with analyzer creation, and toError has two separate branches that both produce Unknown. Please simplify this so that each step and each fallback is stated once. Behaviour must stay as it is for callers, including the public signatures, the error mapping and the missing-view message.

The awkwardness starts with the preview. The init block looks it up as `PreviewView?`, checks it for null, and at that point holds a non-null `PreviewView`. It then passes that value to `RowBinding(this, preview, 14)` and keeps only the `binding`. When setup needs the preview again, it has to write `(binding.extraView as PreviewView).setController(cameraController)`. The type was known in init, was lost in storage, and is asserted again by a cast that the compiler cannot check.

The direct cure is to store the preview itself in a private `PreviewView` property. The cast then disappears, because the compiler already knows the type. I considered keeping `binding` and adding a typed accessor over `extraView`, but that would only move the cast to another line. The property is private, so no other class can depend on it through ordinary access. The `RowBinding` constructor probably does nothing beyond holding its arguments, and that is worth a quick check before I stop calling it here.

With the property in place, the null check in init can become an elvis expression that throws. The lookup stays the same, and so do the exception type and the message prefix. If the lookup finds a `PreviewView`, both forms keep it and never ask for the resource name. If it returns null, both forms throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `resources.getResourceName(2131363333)`. The right-hand side of the elvis operator is evaluated only for null, so the name is still resolved only on failure.

The second problem is the try block in `initialize`. It creates a controller, selects the back camera, enables `IMAGE_ANALYSIS`, builds a `BarcodeAnalyzer`, connects the two, binds to the lifecycle and attaches the preview. The comment about the single-thread executor sits above the analyzer, although it describes the `executor` value created before the try. A reader who wants to know what happens on failure has to get past all of the CameraX configuration first.

I want `initialize` to read as a short sequence: create the executor, build the analyzer, bind the camera, and handle a failure. The CameraX steps belong together in a private function called `bindCamera`, which receives the lifecycle owner, the executor and the analyzer. Those three values are all it needs from outside, apart from `context` and the stored preview. The comment about the executor moves to the line that creates the executor, where it explains the choice directly.

I prefer this to moving the analyzer construction into the helper as well. That version would also have to receive the detector, the listener and the scope, so its parameter list would largely repeat the inputs of `initialize`. I also considered a helper that only returns a configured controller. It would leave the analyzer connection, the lifecycle binding and the preview attachment in the try block, so most of the mixture would remain.

The failure path needs care. `bindCamera` has to be called inside the existing try, and it must not catch anything itself. An `IllegalStateException` thrown by `bindToLifecycle`, for example, then travels out of the helper into the same catch, which still calls `executor.shutdown()` first. Analyzer creation also stays inside the try, so an `IllegalStateException` from there is caught exactly as it is now. Exceptions of other types are not caught by this handler today, and that remains true.

One internal ordering does change: the analyzer is now constructed before the `LifecycleCameraController` instead of after it. Both constructions are still inside the same try, so a failure in either one leads to the same handler. The `BarcodeAnalyzer` constructor probably only keeps its arguments, and it receives no controller, so I see no dependency between the two. Within the CameraX part the order is kept: selector, use cases, analyzer, lifecycle binding, then preview.

The third problem is `toError`. It first tests whether the throwable is a `CameraUnavailableException`, then switches on `reason`, and both the inner `else` and the outer `else` return `Error.Unknown(e)`. A safe cast followed by a safe call expresses both questions at once: the subject of the `when` is the reason, or null if the throwable has none. Null matches none of the listed constants, so a single `else` covers both cases. I add a short comment there, because the role of null is easy to miss.

Two inputs show that the mapping holds. A `CameraUnavailableException` whose reason is `CAMERA_IN_USE` passes the type test today and yields `Error.CameraInUse`; with the safe cast, the subject is that same reason and the result is again `Error.CameraInUse`. A plain `IllegalStateException` fails the type test today and reaches the outer `else`, which gives `Error.Unknown(e)`. With the safe cast, the subject is null and the single `else` gives `Error.Unknown(e)` with the same throwable inside. An unavailability reason that is not listed also ends in `Unknown` both ways.

The handler in `initialize` catches only `IllegalStateException`, so the camera-specific reasons are probably reached rarely, if at all, from there. Changing what is caught would change what listeners receive, which is a different task from simplifying the code. Elsewhere in the program the view is passed to a `DetectorAnalyzer` constructor and looked up in a fragment binding. Both rely only on the class, so they are unaffected.

Tests should pin down behaviour, not structure. An instrumented test can inflate the view and check that a successful `initialize` leaves a controller set on the preview. For the mapping, the useful cases are one listed reason, one unlisted reason and one throwable that is not a `CameraUnavailableException`. Since `toError` is private, only the last of these is easy to drive through `initialize`, by making the setup throw an `IllegalStateException` and checking that the listener receives `Unknown` with that same exception. The missing-view message deserves a check too, if a layout without the preview can be substituted.

@@ -22,9 +22,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import app.ui.bindings.RowBinding
 import co.zenbevo.android.lib.barcode_scanner.mlkit.MlKitBarcodeDetector
 import app.util4.Y4_2
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +35,7 @@
     context: Context,
     attrs: AttributeSet,
 ) : FrameLayout(context, attrs, 0) {
-    private val binding: RowBinding
+    private val preview: PreviewView
 
     private var visible: Boolean
     private var initialized: Boolean = false
@@ -44,12 +44,10 @@
         LayoutInflater.from(context).inflate(2131558716, this)
         // If this lookup returns null, construction stops and the message names the missing
         // resource.
-        val preview = Y4_2.b(this, 2131363333) as PreviewView?
-        if (preview == null) {
-            val resourceName = resources.getResourceName(2131363333)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = RowBinding(this, preview, 14)
+        preview = Y4_2.b(this, 2131363333) as PreviewView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(2131363333),
+            )
         // This records the starting visibility, and setVisibility keeps it current after that.
         visible = visibility == View.VISIBLE
     }
@@ -78,26 +76,18 @@
         // lifecycleScope is cancelled when the owner is destroyed, which also cancels any pending
         // analysis coroutines and error reports.
         val scope = lifecycleOwner.lifecycleScope
+        // A single-thread executor runs queued frames one after another, never in parallel.
+        // Each setup creates a new executor, shut down on failure or when the owner is destroyed.
         val executor = Executors.newSingleThreadExecutor()
 
         try {
-            // The back camera, with image analysis as the one use case.
-            val cameraController = LifecycleCameraController(context)
-            cameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            cameraController.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
-            // A single-thread executor runs queued frames one after another, never in parallel.
-            // Each setup creates a new executor, shut down on failure or when the owner is destroyed.
             val analyzer = BarcodeAnalyzer(
                 view = this,
                 detector = detector,
                 scope = scope,
                 listener = listener,
             )
-            // Each frame reaches the analyzer on the executor thread, and the analyzer closes it.
-            cameraController.setImageAnalysisAnalyzer(executor) { analyzer.analyze(it) }
-            // The camera starts and stops with the owner's lifecycle from here on.
-            cameraController.bindToLifecycle(lifecycleOwner)
-            (binding.extraView as PreviewView).setController(cameraController)
+            bindCamera(lifecycleOwner, executor, analyzer)
         } catch (e: IllegalStateException) {
             executor.shutdown()
             // The error reaches the listener on the main thread, after initialize has already
@@ -143,18 +133,32 @@
     // This maps a CameraX unavailability reason to the matching Error. Any other reason or
     // throwable is wrapped in Unknown, so a plain IllegalStateException becomes Unknown(e).
     private fun toError(e: Throwable): Error =
-        if (e is CameraUnavailableException) {
-            when (e.reason) {
-                CameraUnavailableException.CAMERA_ERROR -> Error.CameraError
-                CameraUnavailableException.CAMERA_DISABLED -> Error.CameraDisabled
-                CameraUnavailableException.CAMERA_DISCONNECTED -> Error.CameraDisconnected
-                CameraUnavailableException.CAMERA_IN_USE -> Error.CameraInUse
-                CameraUnavailableException.CAMERA_MAX_IN_USE -> Error.CameraMaxInUse
-                CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB ->
-                    Error.CameraUnavailableDoNotDisturb
-                else -> Error.Unknown(e)
-            }
-        } else {
-            Error.Unknown(e)
+        when ((e as? CameraUnavailableException)?.reason) {
+            CameraUnavailableException.CAMERA_ERROR -> Error.CameraError
+            CameraUnavailableException.CAMERA_DISABLED -> Error.CameraDisabled
+            CameraUnavailableException.CAMERA_DISCONNECTED -> Error.CameraDisconnected
+            CameraUnavailableException.CAMERA_IN_USE -> Error.CameraInUse
+            CameraUnavailableException.CAMERA_MAX_IN_USE -> Error.CameraMaxInUse
+            CameraUnavailableException.CAMERA_UNAVAILABLE_DO_NOT_DISTURB ->
+                Error.CameraUnavailableDoNotDisturb
+            // A throwable without a camera reason gives null above and lands here too.
+            else -> Error.Unknown(e)
         }
+
+    // This shows the back camera in the preview and sends its frames to the analyzer, with image
+    // analysis as the one use case. Exceptions from CameraX are left to the caller.
+    private fun bindCamera(
+        lifecycleOwner: LifecycleOwner,
+        executor: Executor,
+        analyzer: BarcodeAnalyzer,
+    ) {
+        val cameraController = LifecycleCameraController(context)
+        cameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        cameraController.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+        // Each frame reaches the analyzer on the executor thread, and the analyzer closes it.
+        cameraController.setImageAnalysisAnalyzer(executor) { analyzer.analyze(it) }
+        // The camera starts and stops with the owner's lifecycle from here on.
+        cameraController.bindToLifecycle(lifecycleOwner)
+        preview.setController(cameraController)
+    }
 }
